The intent-picture case only checks that a DoodleView appears in fl_doodle. It would still pass if the activity ignored the picture and showed the 600 by 600 default, or if strokes did not land on it. It should prove that the saved picture keeps the passed picture's size and content and carries a stroke drawn over it.

The permission flow is only covered for the granted path. Returning from the settings screen still without all-files access should save nothing and show no "saved" toast. Right now that path is untested.

The test class exercises DrawActivity through three cases. The first draws with a swatch colour, a picker colour, a changed pen size and the eraser, then inspects the saved picture pixel by pixel. The second denies all-files access, checks that saving first asks for it, grants access and returns from settings, then waits for the save. The third writes a 300 by 200 PNG to the cache, opens a second DrawActivity with its path in the "path" extra, polls until fl_doodle has a child, and asserts that the child is a DoodleView.

That third assertion is weak. The default screen also holds a DoodleView in fl_doodle; setUp casts its first child to one. So a DrawActivity that ignored the extra and fell back to the default picture would satisfy the check, as long as the view arrived within the polling window. The bitmap written in that case is also blank. Bitmap.createBitmap leaves every pixel at zero, so nothing in it could be told apart from anything else even if the test looked.

I want the intent case to make the same kind of claims the first case makes: draw on the screen, save, and decode the result. Three facts together show the picture really became the canvas. The saved file is 300 wide and 200 high rather than 600 by 600. An untouched pixel keeps the colour the picture was filled with. A pixel under a red stroke is 0xFFF44336. I fill the picture with Color.GREEN via eraseColor so the untouched area is recognisable and clearly differs from white and red.

The drawing helpers in the class all work on the fields. stroke reads doodle.getWidth() and dispatches to doodle. allFiles asks activity for the AppOpsManager and the package name. awaitSaved checks activity.isFinishing(). So rather than duplicating them for a second screen, I give the class a helper, openWith, that writes a given bitmap to the cache, builds the activity with the path extra, and polls as the old test did. It keeps the assertion that the first child is a DoodleView, then points activity and doodle at the new screen. I idle once more after the loop, because the child may have been added in the same idle that ended the loop. The stroke needs a laid-out width and height.

The picture is not square, so the mapping from view to picture differs from the first case. There, min(width, height) / SIZE is enough. For 300 by 200 the fit is min(w / 300, h / 200), and the vertical offset is (h - 200 * scale) / 2. With the 1200 by 1500 view the existing comment assumes, that gives scale min(4, 7.5) = 4 and top (1500 - 800) / 2 = 350. A stroke at view row 350 + 100 * 4 = 750 then lies on picture row 100.

I deliberately check column 150, the middle of the picture, rather than columns near the ends of the stroke. A stroke from 0.2 to 0.8 of the view width crosses the view's centre whatever the horizontal offset is. Since the picture is presumably centred both ways, the centre maps to column 150 in either fit direction, and this does not depend on which side sets the scale. Row 20 is 80 picture rows above the stroke. At scale 4 that is 320 view pixels, far beyond any pen width the first case uses, so it should stay green.

Under the present test, a DrawActivity opened with that picture passes as soon as a DoodleView shows up, whatever it shows. Under the new test, the same run must also produce exactly one album file. Decoded, it must be 300 by 200, red at (150, 100) and green at (150, 20). A canvas built from the default picture would fail on the width alone, since it would be 600.

For the permission flow, the existing test checks only the happy ending. The opposite ending matters just as much: settings returns and access is still refused. An activity that saves on any result would write to storage it has no right to, or crash trying. The existing test's comment notes that result code 0 with no data is enough to trigger the save, so the result code cannot be what stops it. The app-op state on return has to decide. A test that keeps MODE_ERRORED in place when the result arrives pins that down.

Both permission tests share the same opening steps. They set the errored mode, tap top_bar_right_image, expect a showing QMUIDialog, click "授权", confirm an empty album and no toast, and confirm that the started activity's action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I move those steps, with every one of their assertions, into an askForAccess helper that returns the IntentForResult. The existing test keeps its comment and calls the helper. It then grants access, sends the result through shadowOf(activity) instead of a local shadow variable, and awaits the save exactly as before. No check is dropped or loosened.

The new denied test sends the result back without granting anything. The hard part is proving a negative when saving runs off the main thread. awaitSaved can stop early because it waits for a toast. Here nothing should arrive, so I poll a fixed 50 times at 20 ms, idling each time, which gives a stray save about a second to show up. I then assert that the album is still empty and that the latest toast text is not "作品已保存". I use assertNotEquals rather than assertNull because the activity may reasonably tell the user that access is still missing. That needs a new static import next to the other Assert imports.

I do not assert whether the activity finishes or asks again after the denial. The class shows nothing of that behaviour, and either choice is plausible for the screen. The claim the test makes is only the one the task cares about: no file, no saved toast.

The shared click helper stays public and static with the same signature. Another page test calls DrawActivityTest.click with the latest dialog and the labels "否" and "是", so that caller keeps working unchanged. awaitSaved, album, stroke and seek keep their bodies. They only see the reassigned fields in the intent test, which is the point of openWith.

Finally, the class header describes each case, and setUp is said to keep the DoodleView the stroke and pixel checks rely on. I extend that description. It should say that a return without access saves nothing, that the intent picture keeps its size and colour and carries the stroke, and that openWith swaps the activity and DoodleView for a screen opened with a given picture. That way the header stays true of what the tests actually check.

@@ -2,13 +2,16 @@
  * Tests DrawActivity's drawing and saving. Touch strokes on the DoodleView with a swatch colour, a
  * colour from the picker dialog, a changed pen size and the eraser all show in the picture saved
  * to the album. Saving without all-files access first asks for it, then saves once the settings
- * screen returns with access granted. A picture path in the intent becomes the canvas. setUp
- * builds the default screen and keeps its DoodleView, which the stroke, seek and pixel checks all
- * rely on.
+ * screen returns with access granted, and saves nothing when it returns still without access. A
+ * picture path in the intent becomes the canvas: the saved picture keeps its size and colour and
+ * carries the stroke drawn on it. setUp builds the default screen and keeps its DoodleView, which
+ * the stroke, seek and pixel checks all rely on; openWith swaps both for a screen opened with a
+ * given picture.
  */
 package com.garreza.editing.puzzles.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Writes picture to the cache as a PNG and opens a new DrawActivity with its path in the path
+     * extra. The picture loads asynchronously, so the loop polls for up to about 4 seconds until
+     * fl_doodle has a DoodleView. activity and doodle then refer to the new screen, so stroke,
+     * seek, allFiles and awaitSaved act on it.
+     */
+    private void openWith(Bitmap picture) throws Exception {
+        File file = new File(activity.getCacheDir(), "draw.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(activity, DrawActivity.class).putExtra("path", file.getPath());
+        activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        ViewGroup canvas = activity.findViewById(R.id.fl_doodle);
+        for (int i = 0; i < 200 && canvas.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lays out the DoodleView if it was added in the last pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(canvas.getChildAt(0) instanceof DoodleView);
+        doodle = (DoodleView) canvas.getChildAt(0);
+    }
+
+    /**
      * Sends down, move and up at one timestamp along a horizontal line. from and to are fractions
      * of the view width, and y is in view pixels.
      */
@@ -139,6 +166,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, album().length);
         return BitmapFactory.decodeFile(album()[0].getPath());
+    }
+
+    /**
+     * Denies all-files access, taps save and answers the QMUIDialog with the button labelled 授权.
+     * Checks that nothing is saved or toasted yet and that the settings screen was started for a
+     * result, and returns that request so a test can send the result back.
+     */
+    private ShadowActivity.IntentForResult askForAccess() {
+        allFiles(AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
+        click(dialog, "授权");
+        assertEquals(0, album().length);
+        assertNull(ShadowToast.getLatestToast());
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        return asked;
     }
 
     @Test
@@ -185,41 +230,56 @@
 
     @Test
     public void savingWithoutPermissionAsksFirstAndSavesOnReturnWithIt() throws Exception {
-        allFiles(AppOpsManager.MODE_ERRORED);
         // Without access, saving shows a QMUIDialog. Its button with the given label starts the
         // settings screen for a result, and nothing is saved or toasted yet.
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
-        click(dialog, "授权");
-        assertEquals(0, album().length);
-        assertNull(ShadowToast.getLatestToast());
-
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForAccess();
         allFiles(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result comes back. The save happens even with result code 0
         // and no data, so a RESULT_OK code is not required.
-        shadow.receiveResult(asked.intent, 0, null);
+        shadowOf(activity).receiveResult(asked.intent, 0, null);
         awaitSaved();
     }
 
     @Test
-    public void pictureFromTheIntentBecomesTheCanvas() throws Exception {
-        File file = new File(activity.getCacheDir(), "draw.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300 by 200 PNG is written to the cache and its path passed in the path extra.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(activity, DrawActivity.class).putExtra("path", file.getPath());
-        ViewGroup canvas = Robolectric.buildActivity(DrawActivity.class, intent).setup().get().findViewById(R.id.fl_doodle);
-        // The picture loads asynchronously, so the DoodleView is added later. The loop polls for
-        // up to about 4 seconds until a child appears.
-        for (int i = 0; i < 200 && canvas.getChildCount() == 0; i++) {
+    public void returnFromSettingsWithoutAccessSavesNothing() throws Exception {
+        ShadowActivity.IntentForResult asked = askForAccess();
+        // Access is still refused when the settings screen returns. A save would finish off the
+        // main thread, so the loop gives it about a second before checking that none happened.
+        shadowOf(activity).receiveResult(asked.intent, 0, null);
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(canvas.getChildAt(0) instanceof DoodleView);
+        assertEquals(0, album().length);
+        assertNotEquals("作品已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureFromTheIntentBecomesTheCanvas() throws Exception {
+        // A green 300 by 200 picture is passed in the path extra, and openWith checks that a
+        // DoodleView appears for it.
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        openWith(picture);
+        // The picture is fitted into the view and centred, so view row top + 100 * scale maps to
+        // picture row 100 and the middle of the view width to picture column 150. With a 1200
+        // wide, 1500 high view, scale is 4 and top is 350.
+        float w = doodle.getWidth();
+        float h = doodle.getHeight();
+        float scale = Math.min(w / 300, h / 200);
+        float top = (h - 200 * scale) / 2;
+        RecyclerView colors = activity.findViewById(R.id.recycler_color);
+        colors.getChildAt(3).performClick(); // red swatch
+        stroke(0.2f, 0.8f, top + 100 * scale);
+
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        Bitmap out = awaitSaved();
+        // The saved picture keeps the intent picture's size rather than the 600 by 600 default,
+        // the red stroke lies on it, and rows well away from the stroke stay green.
+        assertEquals(300, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(0xFFF44336, out.getPixel(150, 100));
+        assertEquals(Color.GREEN, out.getPixel(150, 20));
     }
 }
